A time slot can receive the same value type twice: once with only an average, and once with average, minimum and maximum. Today whichever add comes first decides everything. If the plain average arrives first, the minimum and maximum that follow are silently dropped, so the slot is stored without extremes that were actually delivered. A slot should end up with every part it was given, whatever the order of arrival. A part that is already present must keep its first value, and a null part counts as not yet delivered. Existing callers must keep working unchanged.

The two addValue methods share one rule: if m_Values already contains the value type, do nothing. That is sensible protection against a repeated reading, and the comment above the first method states it openly. The trouble is that the rule works on the whole value, while the two methods deliver different amounts of it. One brings only an average, the other brings an average, a minimum and a maximum.

So the result depends on arrival order. If the four-argument call comes first, the slot holds all three parts and a later plain average changes nothing, which is fine. If the plain average comes first, containsKey is true when the fuller call arrives, and its min and max are discarded although the slot has nothing in their place. Nothing tells the caller that this happened.

Both forms are really used: BufferData calls addValue with an average alone and also with an average plus minimum and maximum, and later passes getValues on to the storage. Whether one type reaches the same slot through both forms probably depends on how the device data is read, and I would still check that. The slot should not lose data in that case, because it is the object that decides what is kept.

Take a concrete case. For some type the slot receives addValue with 230.0, then addValue with 230.5, 228.0 and 233.0. Under the present lines the second call is skipped entirely, so the value has average 230.0 and neither setMin nor setMax is ever called on it. Under the new lines the average stays 230.0, because that part is already there, and the value gains minimum 228.0 and maximum 233.0. In the opposite order both versions give 230.5, 228.0 and 233.0.

I want to keep the first-wins rule and apply it per part instead of per value. Overwriting the whole value with the fuller one would also rescue the extremes, but it would change an average that the slot already holds, and a caller that relies on the first average would see a different number. Filling only what is missing leaves every part that is present today exactly as it is.

One consequence deserves a thought: the average and the extremes can now come from two different adds. All values in a slot belong to the same end time and averaging period, so they describe the same measurement, and I consider the combination legitimate. If two deliveries disagree, an average could in theory lie outside the extremes. I do not try to detect that, since the slot has no basis for saying which delivery is right.

To fill gaps, the slot must know which parts it has. Asking ValueDouble would be the shortest route, but this class only ever calls its setters, and I do not want to depend on what its getters return for something never set. Instead I keep a small private class, Reading, that holds the ValueDouble and three flags for average, minimum and maximum. The map goes from value type to Reading and is renamed m_Readings, which says what it now contains.

Null needs care because the parameters are Float objects. Today a first add passes whatever it gets straight to the setters, null included, and I keep that: the constructors of Reading call the same setters with the same arguments as before. A null only leaves the matching flag false. If a setter cannot accept null, the failure happens in the constructor, before anything is put in the map, just as the put comes last today.

Later adds are different. Today they touch nothing, so a null in them can do no harm. In complete I therefore skip a null part and never hand it to a setter. A second example shows the effect: a null average followed by 49.9 for the same type leaves the null in place today, because the key exists. With the new lines the flag is still false, so setAvg receives 49.9 and the slot has a usable average.

The two-argument addValue can use the same completion by passing null for the extremes. It then fills a missing average and otherwise does nothing. I keep both public signatures and their void return, so neither call form in BufferData has to change. I thought about routing the first two-argument add through the four-argument constructor, but that would call setMin and setMax with null where no such call is made today, so Reading gets two constructors.

For getValues I want callers to keep receiving what they receive now: a new list holding the slot's own ValueDouble objects. Building new ValueDouble objects on each call would give cleaner snapshots, but anyone who compares or modifies the returned objects would notice. Collecting the held value from each Reading avoids that. The map is still a HashMap with the same keys, so the documented lack of a defined order stands.

Sharing the objects does have one new effect. Until now a value never changed through the slot once it was added, whereas a later add can now fill a gap in a value that has already been handed out. A slot is probably finished by the time its values go to storage, so this should rarely matter, but a caller could notice it, and the comment on getValues should say so.

The comments need attention as well. The text above the first addValue says a later add is ignored and never merged, which becomes false. I replace it with the per-part rule and give the four-argument method its own comment, since that is the call that brings the extremes. The class comment also mentions that a value may arrive in parts. There is still at most one value per type, so that statement remains.

A test should pin down the order cases: average first and then the full add gives the first average with the later extremes, and the full add first keeps all three of its parts when a plain average follows. A second full add must not alter a complete value. It should also cover a null minimum in the first add being filled by a later one, a null in a later add leaving existing parts alone, and getValues returning exactly one entry for the type after several adds.

@@ -1,6 +1,8 @@
 /*
  * One averaging slot, keyed by end time and averaging period, that holds at most one value per
- * value type. Its previous and next links let BufferData keep slots in time order as a doubly
+ * value type. That value may arrive in parts: average, minimum and maximum are each taken from the
+ * first add that supplies them. The slot's previous and next links let BufferData keep slots in
+ * time order as a doubly
  * linked list. Ordering compares end time first and averaging period second, both in the
  * Comparable form used for sorting and in the raw-key form used to locate a slot before it exists.
  */
@@ -16,7 +18,8 @@
 
 public class ValueTimePuffer implements Comparable<ValueTimePuffer> {
 
-    private final Map<ValueType, ValueDouble> m_Values = new HashMap<ValueType, ValueDouble>();
+    /** What has arrived so far per value type; an entry may still lack some of its parts. */
+    private final Map<ValueType, Reading> m_Readings = new HashMap<ValueType, Reading>();
     private final long m_EndTime;
     private final int m_AvgTime;
     private ValueTimePuffer m_Previous;
@@ -62,36 +65,41 @@
     }
 
     /**
-     * Only the first value per type is kept; a later add for the same type is silently ignored,
-     * not overwritten or merged.
+     * Adds an average without minimum and maximum. If the type already has an average, that first
+     * one is kept and this one is silently ignored; a missing (null) average is filled in.
      */
     public void addValue(ValueType valueType, Float f) {
-        if (!m_Values.containsKey(valueType)) {
-            ValueDouble value = new ValueDouble();
-            value.setValueType(valueType);
-            value.setAvg(f);
-            m_Values.put(valueType, value);
-        }
-    }
-
+        Reading reading = m_Readings.get(valueType);
+        if (reading == null) {
+            m_Readings.put(valueType, new Reading(valueType, f));
+        } else {
+            reading.complete(f, null, null);
+        }
+    }
+
+    /**
+     * Adds an average with its minimum and maximum. If the type is already present, only the parts
+     * it still lacks are taken over, so extremes that follow a plain average are not lost.
+     */
     public void addValue(ValueType valueType, Float f, Float min, Float max) {
-        if (!m_Values.containsKey(valueType)) {
-            ValueDouble value = new ValueDouble();
-            value.setValueType(valueType);
-            value.setAvg(f);
-            value.setMin(min);
-            value.setMax(max);
-            m_Values.put(valueType, value);
+        Reading reading = m_Readings.get(valueType);
+        if (reading == null) {
+            m_Readings.put(valueType, new Reading(valueType, f, min, max));
+        } else {
+            reading.complete(f, min, max);
         }
     }
 
     /**
      * Returns a fresh list, so adding to or removing from it does not touch the map; the order
-     * follows HashMap iteration and is unspecified.
+     * follows HashMap iteration and is unspecified. The values in it are the slot's own objects, so
+     * a part that arrives later also appears in a value handed out before.
      */
     public List<ValueDouble> getValues() {
         List<ValueDouble> list = new ArrayList<ValueDouble>();
-        list.addAll(m_Values.values());
+        for (Reading reading : m_Readings.values()) {
+            list.add(reading.getValue());
+        }
         return list;
     }
 
@@ -143,4 +151,53 @@
         }
         return result;
     }
+
+    /**
+     * The value of one type together with a record of which parts it already has. A part given as
+     * null counts as missing.
+     */
+    private static final class Reading {
+
+        private final ValueDouble m_Value = new ValueDouble();
+        private boolean m_HasAvg;
+        private boolean m_HasMin;
+        private boolean m_HasMax;
+
+        Reading(ValueType valueType, Float avg) {
+            m_Value.setValueType(valueType);
+            m_Value.setAvg(avg);
+            m_HasAvg = avg != null;
+        }
+
+        Reading(ValueType valueType, Float avg, Float min, Float max) {
+            this(valueType, avg);
+            m_Value.setMin(min);
+            m_Value.setMax(max);
+            m_HasMin = min != null;
+            m_HasMax = max != null;
+        }
+
+        ValueDouble getValue() {
+            return m_Value;
+        }
+
+        /**
+         * Fills in the parts that are still missing; parts already present and null arguments are
+         * left alone.
+         */
+        void complete(Float avg, Float min, Float max) {
+            if (!m_HasAvg && avg != null) {
+                m_Value.setAvg(avg);
+                m_HasAvg = true;
+            }
+            if (!m_HasMin && min != null) {
+                m_Value.setMin(min);
+                m_HasMin = true;
+            }
+            if (!m_HasMax && max != null) {
+                m_Value.setMax(max);
+                m_HasMax = true;
+            }
+        }
+    }
 }
